The text form of the shared report value object is assembled by hand from 25 fields. Each of the 19 String fields repeats its own quoting, and every field but the first carries its own separator. A slip in one of those literals would produce malformed text that still compiles, and the fragments bury the facts that matter: which fields are shown, in what order, and which are quoted. Please state the quoting and separator rules once, so the field list reads plainly. The resulting text must remain exactly the same, including for unset values.

The toString method is one long concatenation. It opens with the class name and a brace, goes through 25 fields, and closes with a brace. Three formatting decisions are woven through it: what separates two fields, how a name is joined to its value, and whether the value sits in single quotes. None of these is stated in one place. Each is spelled out again in the literal that belongs to each field, so the method is mostly punctuation.

The repetition is easy to measure. Nineteen of the fields are Strings, and each has an opening quote inside its label literal and a closing quote as a separate escaped character. The other six, which are zjBmxxIdList and five dates, have no quotes. Twenty-four labels start with a comma and a space, while hzxz does not because it comes first. The compiler checks none of this: a missing closing quote or a doubled separator is still a valid string expression.

What I want is for the method to read as a list of names with their values, and for each formatting rule to exist once. The separator, the prefix and the suffix fit java.util.StringJoiner exactly, since it takes those three in its constructor and puts the separator only between entries. The first field then stops being a special case, and adding or reordering a field no longer means deciding who owns the comma. The cost is one import from the standard library.

The quoting needs a small helper of its own. I use two private static methods: quotedEntry for a String, which puts single quotes around the value, and plainEntry for anything else, which does not. I considered a single overloaded name that picks the form from the argument type, but then the choice would be made silently by overload resolution. Changing a field's declared type could add or drop quotes without anyone touching toString. Two names keep that choice visible on each line.

A more modest option is a helper that only wraps a value in quotes, leaving the labels and commas in the concatenation. That removes the escaped characters but keeps twenty-four leading commas and the exception for the first field. A loop over reflected fields would go further the other way, but it would have to be told the order, the selection and the quoting anyway, because the output is a deliberate subset. An explicit chain of entries keeps the selection where a reader can see it.

The main constraint is that the text does not move by a single character. It may end up in logs or be compared somewhere, which I cannot rule out, so I treat it as fixed. Take an object with hzxz set to "A" and nothing else set. The present expression starts with CspReportBaseVO{hzxz='A', zjName='null', zjBmxxId='null'. In the new form the joiner supplies the prefix, quotedEntry yields hzxz='A' and then zjName='null', and the joiner puts a comma and a space between them, so the same characters come out.

Null handling deserves a careful look because it is the easiest thing to alter by accident. String concatenation turns a null reference into the word null, and both helpers still build their result by concatenation, so an unset String shows as 'null' in quotes and an unset date as bare null. Neither helper calls a method on the value, so there is no new way to throw. The ambiguity between an unset String and the literal text "null" survives, as the existing documentation says it does.

The unquoted values work the same way. With zjBmxxIdList holding "1" and "2", the present code writes zjBmxxIdList=[1, 2], and plainEntry gives the same because it takes an Object and concatenates it, which uses the list's own toString. A date still goes through Date.toString and therefore still depends on the default time zone. The note about that currently sits inside toString; it belongs with plainEntry, where that conversion now happens, so I carry it there.

One tempting variation is to pass getters instead of fields. I avoid it. Several report classes extend this one, and at least one of them overrides getTjwdType, while tjwdType is among the rendered fields. The present code reads this class's own field, so switching to the getter could change what such a subclass prints. I keep the direct field reads and say so in the method's documentation, since a later tidy-up could easily take that step without noticing the consequence.

The helpers are private and static. Private means they cannot collide with anything a subclass declares and do not widen the surface that other code can lean on. Static fits because they need only the name and the value, with no state from the instance. They go directly ahead of toString, which is their only user, and their names describe the form of the output rather than a particular field. No accessor or field declaration has to change for any of this.

The trade-off is that each field name is still typed twice, once as text and once as the variable, and a mismatch there would still compile. That is no worse than today, and removing it would take reflection, which I have already set aside. There are also a few more short-lived strings per call than in one concatenation. For a method whose purpose is to describe an object with 25 entries, I consider that negligible next to the gain in clarity.

A useful test pins the whole string, not fragments. One case leaves every field unset and compares against the complete expected text, which checks the order, the quoted and bare nulls, and both braces. A second sets hzxz, zjBmxxIdList, one date and isActive, building the expected date text from the same Date so the time zone does not matter. Between them they cover the first entry, the last entry, and each place where quoted and unquoted entries meet.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class CspReportBaseVO extends CspBaseValueObject {
 
@@ -567,42 +568,57 @@
     }
 
     /**
+     * Renders one String entry for toString, with the value in single quotes; null becomes
+     * 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders one entry for toString without quotes. Dates and lists go through their own
+     * toString, so date text depends on the default time zone.
+     */
+    private static String plainEntry(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
      * Builds the text from 25 fields in a fixed order and does not call super.toString().
      * Superclass state is left out, as are fields such as workStatus, age, month and every list
-     * except zjBmxxIdList. String values are wrapped in single quotes even when null. For example,
+     * except zjBmxxIdList. Values are read from the fields, not through getters that a subclass may
+     * override. Strings go through quotedEntry, which adds single quotes even to null. For example,
      * with hzxz "A" and zjName unset the text starts CspReportBaseVO{hzxz='A', zjName='null',
      * which looks the same as a literal "null" string.
      */
     @Override
     public String toString() {
-        // Dates are appended through Date.toString and the list through its own toString, so date
-        // text depends on the default time zone.
-        return "CspReportBaseVO{" +
-                "hzxz='" + hzxz + '\'' +
-                ", zjName='" + zjName + '\'' +
-                ", zjBmxxId='" + zjBmxxId + '\'' +
-                ", zjZjxxId='" + zjZjxxId + '\'' +
-                ", deptNo='" + deptNo + '\'' +
-                ", zjBmxxIdList=" + zjBmxxIdList +
-                ", bmName='" + bmName + '\'' +
-                ", ssBmName='" + ssBmName + '\'' +
-                ", userName='" + userName + '\'' +
-                ", isYzBm='" + isYzBm + '\'' +
-                ", tjwd='" + tjwd + '\'' +
-                ", tjwdType='" + tjwdType + '\'' +
-                ", isFzr='" + isFzr + '\'' +
-                ", isAsc='" + isAsc + '\'' +
-                ", aggrDateStart=" + aggrDateStart +
-                ", aggrDateEnd=" + aggrDateEnd +
-                ", hbDateStart=" + hbDateStart +
-                ", hbDateEnd=" + hbDateEnd +
-                ", lastTjDate=" + lastTjDate +
-                ", fzrUserId='" + fzrUserId + '\'' +
-                ", fzrName='" + fzrName + '\'' +
-                ", sjbm='" + sjbm + '\'' +
-                ", isAgent='" + isAgent + '\'' +
-                ", postName='" + postName + '\'' +
-                ", isActive='" + isActive + '\'' +
-                '}';
+        return new StringJoiner(", ", "CspReportBaseVO{", "}")
+                .add(quotedEntry("hzxz", hzxz))
+                .add(quotedEntry("zjName", zjName))
+                .add(quotedEntry("zjBmxxId", zjBmxxId))
+                .add(quotedEntry("zjZjxxId", zjZjxxId))
+                .add(quotedEntry("deptNo", deptNo))
+                .add(plainEntry("zjBmxxIdList", zjBmxxIdList))
+                .add(quotedEntry("bmName", bmName))
+                .add(quotedEntry("ssBmName", ssBmName))
+                .add(quotedEntry("userName", userName))
+                .add(quotedEntry("isYzBm", isYzBm))
+                .add(quotedEntry("tjwd", tjwd))
+                .add(quotedEntry("tjwdType", tjwdType))
+                .add(quotedEntry("isFzr", isFzr))
+                .add(quotedEntry("isAsc", isAsc))
+                .add(plainEntry("aggrDateStart", aggrDateStart))
+                .add(plainEntry("aggrDateEnd", aggrDateEnd))
+                .add(plainEntry("hbDateStart", hbDateStart))
+                .add(plainEntry("hbDateEnd", hbDateEnd))
+                .add(plainEntry("lastTjDate", lastTjDate))
+                .add(quotedEntry("fzrUserId", fzrUserId))
+                .add(quotedEntry("fzrName", fzrName))
+                .add(quotedEntry("sjbm", sjbm))
+                .add(quotedEntry("isAgent", isAgent))
+                .add(quotedEntry("postName", postName))
+                .add(quotedEntry("isActive", isActive))
+                .toString();
     }
 }
